The search screen has no way back to an earlier search. Every new query, category or filter set overwrites the current filters, and the old ones are gone, so a user who narrows the results too far must rebuild the earlier search by hand.

Let the screen step back through the last twenty searches, one at a time, with the results and the shown category following. Repeating an unchanged search should still reload, but should not count as a step. The screen also needs to observe whether there is anything to go back to. Existing calls keep working as they do now.

The view model keeps exactly one set of filters. applyFilters begins with `filters = params`, and from that assignment on the earlier FiltersParam is no longer held here. The property has a private setter, so the screen can read the current filters but cannot put old ones back except by passing a complete FiltersParam to applyFilters. To offer a way back today, the fragment would have to copy `filters` before every call and keep its own list.

The loss matters because searches are cumulative. setQuery, setCategory and loadInitial all build on the current filters, so each call adds to what the previous one left behind. loadInitial, for example, copies the current filters with isCrush set to true, and no matching call sets it back to false. The natural inverse of such a step is to restore the whole earlier FiltersParam, not to undo one field at a time.

I therefore want the view model to remember the filters it replaces. A separate clearing function for each field would be the other obvious route, but it would need one function per filter, and it would only remove a value. It could not bring back an earlier query that a later query replaced. FiltersParam already describes a search completely, so a list of these objects is enough, and the results themselves need not be kept.

All three convenience functions go through applyFilters, and the fragment also calls it directly. That makes it the single right place to record a step. Going back must not record one, though, or two consecutive returns would swap between the same two searches for ever. So I split the body: applyFilters records the replaced filters and then calls a private search function, while returnToPreviousSearch removes the last remembered entry and calls search directly. The lines that publish the category and build the listing now sit in search, so both routes run them in the same order.

Take a first call to applyFilters with the query "frost" and isCrush false, followed by loadInitial. Under the present lines `filters` ends up with "frost" and isCrush true, and the first object is no longer held. Under the new lines `filters` has the same value at that point, but previousFilters contains the first object and canReturnToPrevious is true. Calling returnToPreviousSearch puts isCrush back to false with "frost" intact, publishes false and returns true. A second call returns false and starts no search, because the list is empty.

The first search has nothing to replace: `filters` is null, so nothing is remembered. Repeating a search is a more interesting case. The fragment calls setQuery, setCategory or loadInitial according to its mode, and it may well do so again with the same values when its view is rebuilt. If that counted as a step, going back would appear to do nothing. I compare the replaced filters with the new ones and skip equal ones, while the search still runs, so a repeated call continues to reload. This relies on FiltersParam comparing by value. It probably is a data class, since it is used through copy with named arguments, but that still has to be checked for its nested types as well.

The list needs a bound, because a long session could otherwise collect filters without limit. Twenty steps is more than anyone is likely to walk back. With 22 different filter sets applied in a row, 21 of them have been replaced. The oldest is dropped when the twenty-first is remembered, so twenty returns lead back to the second set and the next call returns false. I drop from the front of the list, so the most recent steps always survive.

The screen also has to know when to offer the action. I expose canReturnToPrevious as LiveData and start it at false, so an observer has a value even before the first search. It is published inside search, after the list has changed and before the new listing is built, which covers both directions with one line. The Boolean result of returnToPreviousSearch serves a different caller, such as a back-press handler that needs to know whether the press was consumed.

The remembered objects are the same instances that callers pass in. If the filter screen changed a FiltersParam in place after applying it, the remembered step would change too. The private setter and the use of copy suggest that these objects are treated as immutable, so I do not make defensive copies. The comment on `filters` says that they change only through applyFilters. That becomes false, so it has to mention the new function.

A test should pin down that a return restores the exact earlier filters and asks productApi for them, that two returns walk back two steps, and that a repeated identical call adds no step yet still searches. It should also check the false result on an empty list, the published flag after each move, and the limit of twenty.

@@ -3,7 +3,10 @@
  * PagedListing from productApi.searchProducts. items, itemsState and progressState switchMap to
  * the new listing, so observers follow the latest search without subscribing again. setQuery,
  * setCategory and loadInitial build on the current filters, or on empty ones before the first
- * search. Basket and comparison calls go through track, which publishes loading, then either
+ * search. applyFilters remembers the filters that it replaces, and returnToPreviousSearch takes
+ * the latest of them back and searches again, without remembering the filters that it leaves.
+ *
+ * Basket and comparison calls go through track, which publishes loading, then either
  * updates productStates, emits a ProductUpdate and publishes success, or publishes the failure.
  */
 package product.list
@@ -52,6 +55,12 @@
 
     private val disposables = CompositeDisposable()
     private val listing = MutableLiveData<PagedListing<Product>>()
+    /**
+     * The filters that later searches replaced, oldest first. At most MAX_PREVIOUS_SEARCHES are
+     * kept, and the oldest goes first.
+     */
+    private val previousFilters = mutableListOf<FiltersParam>()
+    private val canReturnData = MutableLiveData<Boolean>(false)
     private val categoriesData = MutableLiveData<List<SearchCategory>>()
     private val basketStatusData = SingleEventLiveData<Triple<Result<Nothing?>, String, Boolean>>()
     private val comparisonStatusData = SingleEventLiveData<Triple<Result<Nothing?>, String, Boolean>>()
@@ -59,10 +68,16 @@
 
     val productStates = ProductStates()
     /**
-     * The screen can read the filters, which change only through applyFilters.
+     * The screen can read the filters, which change only through applyFilters and
+     * returnToPreviousSearch.
      */
     var filters: FiltersParam? = null
         private set
+
+    /**
+     * Whether returnToPreviousSearch has a search to go back to; false before the first search.
+     */
+    val canReturnToPrevious: LiveData<Boolean> get() = canReturnData
 
     val categories: LiveData<List<SearchCategory>> get() = categoriesData
     val items: LiveData<PagedList<Product>> = listing.switchMap { it.getPagedLiveData() }
@@ -88,8 +103,33 @@
     /** The start screen's list: the crush-price goods. */
     fun loadInitial() = applyFilters(currentFilters().copy(isCrush = true))
 
+    /**
+     * Starts a search with params and remembers the filters that it replaces. Filters equal to
+     * params are not remembered: repeating a search reloads it, but is no step to go back over.
+     */
     fun applyFilters(params: FiltersParam) {
+        val replaced = filters
+        if (replaced != null && replaced != params) {
+            previousFilters += replaced
+            if (previousFilters.size > MAX_PREVIOUS_SEARCHES) previousFilters.removeAt(0)
+        }
+        search(params)
+    }
+
+    /**
+     * Goes one step back and searches again with the filters remembered last. Returns false, and
+     * leaves the current search alone, when there is no earlier one.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        if (previousFilters.isEmpty()) return false
+        search(previousFilters.removeAt(previousFilters.lastIndex))
+        return true
+    }
+
+    private fun search(params: FiltersParam) {
         filters = params
+        // Both callers have updated previousFilters by now, so the flag fits the new filters.
+        canReturnData.value = previousFilters.isNotEmpty()
         // At most one category is shown: the selected one, with a null third argument, or none.
         categoriesData.value = params.category?.let { listOf(SearchCategory(it.id, it.name, null)) } ?: emptyList()
         // A new listing is built on every call, even for unchanged filters, and all three
@@ -150,4 +190,9 @@
         // published.
         disposables.dispose()
     }
+
+    private companion object {
+        /** How many steps back the screen can take. */
+        const val MAX_PREVIOUS_SEARCHES = 20
+    }
 }
